When the connection drops while stream management is on, everything about the session is thrown away on the next connect. Messages that the server has not yet acknowledged are forgotten: they are never confirmed to the app and never sent again. The client also has to bind a fresh session every time. Servers that offer stream management usually also allow an interrupted session to be resumed within a time window. The connection should resume the old session when the server allows it, get confirmation for what arrived, and send again what did not. When resumption is impossible, it should fall back to a normal bind.

Today `connect()` resets everything tied to stream management before opening the socket. It sets `smEnabled` to false, sets `stanzasReceived` and `stanzasSent` to zero and clears `messageReceipts`. That map only holds message ids keyed by their send count, and only for `MessagePacket`s. When the server's `<a h=…/>` arrives, `acknowledgeStanzas` reports every id up to h to the acknowledgement listener. An id whose ack never comes before the socket dies is simply cleared on the next connect. The app is never told about it, and the message is not sent again. The `<enable/>` request in the bind callback carries no resume attribute, so the server never hands out a session id we could come back to.

Here is a concrete case. With stream management on, five stanzas go out and the server acks h=3 before the link breaks. Counts 4 and 5 remain, and count 4 is a message. On reconnect the map is cleared, count 4 is lost silently, and a new bind and a new `<enable/>` follow. Under the new behaviour the reconnect sends `<resume previd=… h=N/>`, where N is the unchanged `stanzasReceived`. If the server answers `<resumed h='4'/>`, message 4 is reported as acknowledged and stanza 5 is sent again as count 5. The account then goes online without a bind.

To resend anything I need the stanza itself and not only its id. So I replace `messageReceipts` with a map of the whole `AbstractStanza` keyed by count. `sendPacket` stores every stanza it counts, not just messages. Resending only messages would shift the counts against the server's h, so the queue has to mirror exactly what the server counts. `acknowledgeStanzas` still notifies only for `MessagePacket` entries and passes `getId()` as before. The listener sees the same calls it sees today. The field is private, so the rename touches nothing outside.

There are three new pieces of state. `streamId` holds the resumable session id, and null means there is nothing to resume. `resumeMax` holds the server's `max` window in seconds, with 0 when it gave none. `resumePending` marks that a `<resume/>` is outstanding. The `<enabled/>` handler keeps its current behaviour of setting `smEnabled` and zeroing `stanzasReceived`. It also records `id` when `resume` is "true" or "1", and otherwise forgets resumption. `max` is parsed with `Integer.parseInt` inside a `NumberFormatException` catch. That also covers a missing attribute, because `parseInt(null)` throws that exception.

In `connect()` I keep the counters and the queue when a `streamId` survives and reset them otherwise. The reset is pulled into a small helper, because the resume-failure path and the no-sm-offered path need the same thing. Before `lastPacketReceived` is overwritten with the new connect time, I check whether the window has passed. For example, suppose `max` was 300 and the last packet arrived 400 seconds before this connect. Then 400 000 ms exceeds 300 000 ms, the session is forgotten, and the run goes straight to a normal bind.

In `processStreamFeatures` the post-auth branch gains a first choice. If binding is still due, a `streamId` exists and the features offer `sm` in `NS_SM`, it sends the resume request instead of binding. If the server no longer offers stream management, resumption is impossible. In that case the old id, counters and queue are dropped before `sendBindRequest()`, so stale counts do not linger into a later connect. Both branches also check that no resume is pending, so repeated features do not fire a second request.

Handling `<resumed/>` lives in its own method. It clears the pending flag and sets `shouldBind` to false. It acknowledges up to h, takes a snapshot of what is still queued and clears the queue. It sets `stanzasSent` to h, turns `smEnabled` back on and pushes the snapshot through `sendPacket`, which numbers the stanzas h+1 and onward and queues them again. The snapshot and resend run inside `synchronized (this)`. That way no concurrent `sendPacket` from another thread can slip a stanza between the reset of `stanzasSent` and the resends. Since `sendPacket` is itself synchronized on this, the reentrant lock costs nothing.

If h is missing or malformed, I resend everything still queued. That is h equal to the first queued count minus one, or `stanzasSent` when the queue is empty. Duplicates are better than loss. The method ends with `attempt = 0` and a change to online, as `sessionStarted` does. It deliberately does not call the bind listener. The server-side session, roster state and presence survive a resumption. The listener probably exists to rebuild exactly that, so calling it would repeat work the server already holds.

A `<failed/>` while a resume is pending means the old session is gone. Newer servers may put h on that element, and when they do I still acknowledge up to it, so messages that did arrive are confirmed. Then the id, counters and queue are reset, and `sendBindRequest()` runs, since `shouldBind` is still true. A `<failed/>` after a plain `<enable/>` keeps today's behaviour and only clears `smEnabled`. Whatever was unconfirmed on a failed resume is dropped. That matches what happens today on every reconnect, so nothing regresses. Resending it into a new session could duplicate messages the server did deliver.

Resumption must be forgotten whenever the server side has certainly ended the session. That happens on a stream error, on SASL failure, and when the server closes the stream itself. The last case shows up when the read loop in `processStream` stops on `</stream:stream>` with a non-null tag. The early return on a stream error skips that check, which is why the error branch forgets on its own.

For `disconnect` I only forget when `force` is false. A graceful disconnect sends the closing stream tag, and that ends the session on the server. A forced close just drops the socket. The service probably uses a forced disconnect for ping timeouts followed by a reconnect, and that is exactly when resumption pays off. I update the method comment to say so. The bind failure callback also calls `disconnect(true)`, but at that point there is no id to resume anyway.

There are two locking caveats. `acknowledgeStanzas` holds the queue lock while calling the listener, and `sendPacket` takes this and then the queue lock. That inversion already exists with `messageReceipts`, and I do not add to it, because the resume path acknowledges before entering `synchronized (this)`. `forgetResumption` is synchronized so that the write in `disconnect`, which runs on another thread, pairs with the ones on the reader thread.

A test should pin down several behaviours. The enable request carries `resume='true'`. A reconnect with a known id sends `resume` with previd and the preserved inbound count instead of a bind iq. `<resumed h='4'/>` with counts 4 and 5 queued reports message 4 and writes stanza 5 once. `<failed h='4'/>` after a resume reports message 4 and then binds. An elapsed `max` window leads to a bind. A graceful disconnect followed by a connect never tries to resume. Finally, `getTimeToNextAttempt` is untouched, and a successful resume resets `attempt` just as a bind does.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +33,11 @@
 /**
  * The account's client-to-server connection (RFC 6120/6121): TCP to port 5222 of the host
  * setting (in.quasafen.Config.XMPP_HOST, else the account's domain), SASL PLAIN, resource bind,
- * session, stream management acknowledgements (XEP-0198) when offered, client state indication
- * (XEP-0352) and ping (XEP-0199). run() connects and then reads the stream until it ends; every
- * status change goes to the OnStatusChanged listener.
+ * session, stream management acknowledgements and resumption (XEP-0198) when offered, client
+ * state indication (XEP-0352) and ping (XEP-0199). run() connects and then reads the stream until
+ * it ends; every status change goes to the OnStatusChanged listener. A session that breaks off
+ * while stream management is on is resumed by the next run() where the server allows it, and
+ * what the server had not acknowledged is sent again.
  */
 public class XmppConnection implements Runnable {
 
@@ -58,7 +61,13 @@
 	private boolean smEnabled = false;
 	private int stanzasReceived = 0;
 	private int stanzasSent = 0;
-	private final TreeMap<Integer, String> messageReceipts = new TreeMap<Integer, String>();
+	/** Every stanza sent while stream management is on and not yet acknowledged, by count. */
+	private final TreeMap<Integer, AbstractStanza> unackedStanzas = new TreeMap<Integer, AbstractStanza>();
+	/** The id of a resumable stream management session, null if there is none to resume. */
+	private String streamId = null;
+	/** The longest time in seconds the server keeps that session, 0 if it gave none. */
+	private int resumeMax = 0;
+	private boolean resumePending = false;
 
 	private long lastConnect = 0;
 	private long lastPingSent = 0;
@@ -104,6 +113,10 @@
 			this.disconnectRequested = false;
 		}
 		lastConnect = SystemClock.elapsedRealtime();
+		if (streamId != null && resumeMax > 0 && lastConnect - lastPacketReceived > resumeMax * 1000L) {
+			Log.d(TAG, account.getJid() + ": session too old to resume");
+			forgetResumption();
+		}
 		lastPingSent = lastConnect;
 		lastPacketReceived = lastConnect;
 		attempt++;
@@ -111,10 +124,10 @@
 		shouldBind = true;
 		streamFeatures = null;
 		smEnabled = false;
-		stanzasReceived = 0;
-		stanzasSent = 0;
-		synchronized (messageReceipts) {
-			messageReceipts.clear();
+		resumePending = false;
+		if (streamId == null) {
+			// Nothing to resume: the counts and the queue of the old session are of no use.
+			resetStreamManagement();
 		}
 		try {
 			changeStatus(Account.STATUS_CONNECTING);
@@ -178,6 +191,7 @@
 			} else if (nextTag.isStart("stream:error")) {
 				Element error = tagReader.readElement(nextTag);
 				Log.d(TAG, account.getJid() + ": stream error " + error);
+				forgetResumption();
 				changeStatus(Account.STATUS_STREAM_ERROR);
 				return;
 			} else if (nextTag.isStart("stream:features")) {
@@ -195,15 +209,33 @@
 			} else if (nextTag.isStart("failure")) {
 				Element failure = tagReader.readElement(nextTag);
 				Log.d(TAG, account.getJid() + ": authentication failed " + failure);
+				forgetResumption();
 				changeStatus(Account.STATUS_UNAUTHORIZED);
 				tagWriter.finish();
 			} else if (nextTag.isStart("enabled")) {
-				tagReader.readElement(nextTag);
+				Element enabled = tagReader.readElement(nextTag);
 				smEnabled = true;
 				stanzasReceived = 0;
+				String resume = enabled.getAttribute("resume");
+				String id = enabled.getAttribute("id");
+				if (id != null && ("true".equals(resume) || "1".equals(resume))) {
+					streamId = id;
+					try {
+						resumeMax = Integer.parseInt(enabled.getAttribute("max"));
+					} catch (NumberFormatException e) {
+						resumeMax = 0;
+					}
+				} else {
+					forgetResumption();
+				}
+			} else if (nextTag.isStart("resumed")) {
+				processResumed(tagReader.readElement(nextTag));
 			} else if (nextTag.isStart("failed")) {
-				tagReader.readElement(nextTag);
+				Element failed = tagReader.readElement(nextTag);
 				smEnabled = false;
+				if (resumePending) {
+					processResumeFailed(failed);
+				}
 			} else if (nextTag.isStart("r")) {
 				tagReader.readElement(nextTag);
 				Element ack = new Element("a");
@@ -228,24 +260,100 @@
 			}
 			nextTag = tagReader.readTag();
 		}
+		if (nextTag != null) {
+			// The server closed the stream itself; the session it belonged to is gone.
+			forgetResumption();
+		}
 	}
 
 	/**
-	 * Every outgoing message counted up to h has reached the server.
+	 * Every outgoing stanza counted up to h has reached the server; the messages among them are
+	 * reported to the acknowledgement listener.
 	 */
 	private void acknowledgeStanzas(int h) {
-		synchronized (messageReceipts) {
-			Iterator<Map.Entry<Integer, String>> iterator = messageReceipts.entrySet().iterator();
+		synchronized (unackedStanzas) {
+			Iterator<Map.Entry<Integer, AbstractStanza>> iterator = unackedStanzas.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Integer, String> entry = iterator.next();
+				Map.Entry<Integer, AbstractStanza> entry = iterator.next();
 				if (entry.getKey() > h) {
 					break;
 				}
 				iterator.remove();
-				if (acknowledgedListener != null) {
-					acknowledgedListener.onMessageAcknowledged(account, entry.getValue());
-				}
-			}
+				if (acknowledgedListener != null && entry.getValue() instanceof MessagePacket) {
+					acknowledgedListener.onMessageAcknowledged(account, entry.getValue().getId());
+				}
+			}
+		}
+	}
+
+	private synchronized void forgetResumption() {
+		streamId = null;
+		resumeMax = 0;
+	}
+
+	private void resetStreamManagement() {
+		stanzasReceived = 0;
+		stanzasSent = 0;
+		synchronized (unackedStanzas) {
+			unackedStanzas.clear();
+		}
+	}
+
+	/**
+	 * The server took up the old session again: h counts what it got of our stanzas, so what
+	 * came after is sent once more, and the account is online without a new bind.
+	 */
+	private void processResumed(Element resumed) {
+		resumePending = false;
+		shouldBind = false;
+		int h;
+		try {
+			h = Integer.parseInt(resumed.getAttribute("h"));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, account.getJid() + ": bad resumption " + resumed);
+			synchronized (unackedStanzas) {
+				h = unackedStanzas.isEmpty() ? stanzasSent : unackedStanzas.firstKey() - 1;
+			}
+		}
+		acknowledgeStanzas(h);
+		int resent;
+		synchronized (this) {
+			ArrayList<AbstractStanza> pending;
+			synchronized (unackedStanzas) {
+				pending = new ArrayList<AbstractStanza>(unackedStanzas.values());
+				unackedStanzas.clear();
+			}
+			stanzasSent = h;
+			smEnabled = true;
+			for (AbstractStanza packet : pending) {
+				sendPacket(packet);
+			}
+			resent = pending.size();
+		}
+		Log.d(TAG, account.getJid() + ": resumed as " + account.getFullJid() + ", resent " + resent);
+		attempt = 0;
+		changeStatus(Account.STATUS_ONLINE);
+	}
+
+	/**
+	 * The server no longer knows the old session: what it reports as received is still
+	 * acknowledged, the rest of the old queue is dropped and a new session is bound.
+	 */
+	private void processResumeFailed(Element failed) {
+		resumePending = false;
+		Log.d(TAG, account.getJid() + ": resumption failed " + failed);
+		String handled = failed.getAttribute("h");
+		if (handled != null) {
+			try {
+				acknowledgeStanzas(Integer.parseInt(handled));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, account.getJid() + ": bad ack " + failed);
+			}
+		}
+		forgetResumption();
+		resetStreamManagement();
+		if (streamFeatures != null && streamFeatures.hasChild("bind") && shouldBind) {
+			sendBindRequest();
 		}
 	}
 
@@ -306,7 +414,14 @@
 				return;
 			}
 			sendSaslAuthPlain();
-		} else if (streamFeatures.hasChild("bind") && shouldBind) {
+		} else if (shouldBind && !resumePending && streamId != null && streamFeatures.hasChild("sm", NS_SM)) {
+			sendResumeRequest();
+		} else if (streamFeatures.hasChild("bind") && shouldBind && !resumePending) {
+			if (streamId != null) {
+				// Stream management is no longer offered, so the old session cannot come back.
+				forgetResumption();
+				resetStreamManagement();
+			}
 			sendBindRequest();
 		}
 	}
@@ -318,6 +433,16 @@
 		auth.setAttribute("mechanism", "PLAIN");
 		auth.setContent(Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
 		tagWriter.writeElementDirect(auth);
+	}
+
+	private void sendResumeRequest() {
+		resumePending = true;
+		Log.d(TAG, account.getJid() + ": resuming session");
+		Element resume = new Element("resume");
+		resume.setAttribute("xmlns", NS_SM);
+		resume.setAttribute("previd", streamId);
+		resume.setAttribute("h", String.valueOf(stanzasReceived));
+		tagWriter.writeStanzaAsync(resume);
 	}
 
 	private void sendBindRequest() {
@@ -341,6 +466,7 @@
 				if (streamFeatures.hasChild("sm", NS_SM)) {
 					Element enable = new Element("enable");
 					enable.setAttribute("xmlns", NS_SM);
+					enable.setAttribute("resume", "true");
 					tagWriter.writeStanzaAsync(enable);
 					stanzasSent = 0;
 				}
@@ -413,10 +539,9 @@
 	private synchronized void sendPacket(final AbstractStanza packet) {
 		if (smEnabled) {
 			stanzasSent++;
-			if (packet instanceof MessagePacket) {
-				synchronized (messageReceipts) {
-					messageReceipts.put(stanzasSent, packet.getId());
-				}
+			// Kept whole, not just the message id, so it can be sent again after a resumption.
+			synchronized (unackedStanzas) {
+				unackedStanzas.put(stanzasSent, packet);
 			}
 		}
 		tagWriter.writeStanzaAsync(packet);
@@ -492,12 +617,16 @@
 	/**
 	 * Ends the session: with force the socket is closed at once, otherwise the stream is closed
 	 * after what is queued and the socket a moment later. The account goes to -1 without a
-	 * status notice, so no reconnect is scheduled by it.
+	 * status notice, so no reconnect is scheduled by it. Closing the stream ends the session on
+	 * the server, so only a forced close leaves it to be resumed by the next connect.
 	 */
 	public void disconnect(boolean force) {
 		Log.d(TAG, account.getJid() + ": disconnecting");
 		synchronized (this) {
 			disconnectRequested = true;
+			if (!force) {
+				forgetResumption();
+			}
 		}
 		packetCallbacks.clear();
 		account.setStatus(Account.STATUS_OFFLINE);
